When a gift page cannot be loaded (the task reports no usable result), the gift list screen just stops. If nothing was loaded yet, the user sees a blank list with no message. If a later page fails, paging silently ends and looks like the last page. The only way out is a pull-to-refresh, and nothing suggests one.

The screen should say plainly in its footer that loading failed. Tapping that message should repeat the request that failed: a first-page load when the list is empty, or the next page when some gifts are already shown. A short loading hint should appear while the retry runs.

The callback handles result type 106 in three ways. A non-empty page is merged into the loader's list and hides the footer text view. An empty page shows "还没收到任何礼物", but only when nothing is loaded yet, and then ends paging. Any result that is null or not a Pair only calls onLoadComplete(false). That third branch is the gap. It never touches emptyView, and it ignores the error argument entirely, so a failed request leaves no visible trace at all.

For a first load, that means a blank list, with the footer still GONE as onViewCreated left it. For a later page, onLoadComplete(false) presumably tells the base list fragment that there is nothing more to query, so the user reads a network failure as "that was every gift". In both cases the user gets no explanation and no obvious way to try again.

The footer text view already sits at the bottom of the list and is already the place where the screen talks to the user about the list's state. So I reuse it rather than adding a dialog or a toast. The membership popup already uses CommonUtil.createOptionDialog, but a second modal on this screen would be heavy for a transient failure. A toast would vanish and still leave nothing to tap. The footer can carry both the message and the tap target.

The failure branch gets a new helper, showLoadFailure. It sets a loadFailed flag, remembers the current value of isFirstPage as retryFirstPage, picks a message and makes the footer visible. If the loader's list is null or empty it shows "加载失败,点击重试". Otherwise it shows "加载更多失败,点击重试". The second wording matters because the gifts above are still valid and only the next page is missing.

I remember isFirstPage at failure time rather than deciding later from the list contents. A refresh can fail while old rows are still on screen. In that case the retry should be another first-page request, so the callback clears and replaces the rows. Guessing "list not empty, so query more" would append page one after the stale rows and duplicate them.

The tap needs a listener. I considered pointing the footer at the fragment's own onClick, since the class already implements View.OnClickListener. But that method switches on view ids for the popup's negativeButton and positiveButton. The footer has no id, and giving it one only to add a third case would mix two unrelated concerns. A small separate retryListener field that calls retryLoad keeps onClick exactly as it is.

Setting an OnClickListener on the footer view also means the view consumes the tap itself. It should not reach onListItemClick, which would otherwise ask adapter.getItem for a position past the gift rows.

retryLoad does nothing unless loadFailed is set, so a tap on the plain "还没收到任何礼物" message stays inert as today. When a retry is due, it restores isFirstPage from retryFirstPage and asks the loader to load with that same value. A first-page retry therefore goes through new ArrayList, and a next-page retry passes the accumulated items, exactly as refresh2 and onQueryMore2 do.

GiftLoader.load silently drops a request when a task is still running. So I change its return type from void to boolean, true only when a task was started. retryLoad clears loadFailed and switches the footer to "正在加载..." only in that case. If no task started, the failure text and the flag stay so the user can tap again. refresh2 and onQueryMore2 ignore the return value, and the loader is a private inner class, so nothing outside changes. I also extend the comment in load to mention the return value.

The other two branches must clear the state. On a non-empty page, loadFailed becomes false right before the footer is hidden. On an empty page, the existing empty-list message stays as it is. When items do exist I now also hide the footer, because the only thing it could be showing at that point is a stale failure or loading text. Previously that branch left the footer untouched, and since it was always GONE there, hiding it changes nothing visible in the old cases. loadFailed is reset there too.

The retry does not call refresh2 or onQueryMore2, because those go through super and probably drive the pull-to-refresh and load-more indicators of the base class. The callback still calls onLoadComplete afterwards. I expect the base class tolerates that without an active pull, but that still has to be checked. If the retried page returns 20 or more items, onLoadComplete(true) probably re-enables query-more after the earlier failure had switched it off.

First example: the first load returns null. Today the callback calls onLoadComplete(false) and the screen stays blank. With the new lines, the footer becomes visible with "加载失败,点击重试" and retryFirstPage holds whatever isFirstPage was. That is probably true, since manualRefresh2 presumably ends in refresh2. A tap starts load(true) and shows "正在加载...". If 25 gifts come back, the footer goes GONE, the list fills and onLoadComplete(true) is called.

Second example: 40 gifts are shown and the next page returns a non-Pair result. Today paging just ends with no sign. Now the footer reads "加载更多失败,点击重试" and retryFirstPage is false. A tap runs load(false) with the existing items. If 7 gifts arrive, they are appended, the footer hides and onLoadComplete(false) ends paging normally.

Comments need mending in three places. The class header should say the footer also reports failures and retries on a tap. The isFirstPage doc should note that a retry restores it. The onViewCreated comment should say the footer stays hidden until there are no gifts or a load fails. A test should cover three things. First, a non-Pair result with an empty list shows the failure text, and a tap calls the loader with true. Second, the same with items present uses the load-more text and false. Third, a tap while a task is running leaves the failure text in place, and a later successful page hides the footer.

@@ -3,7 +3,8 @@
  * tapped. refresh2 and onQueryMore2 set isFirstPage and ask GiftLoader to start a
  * UserGiftListTask, which reports back through the shared callback. The callback clears the
  * loader's list when isFirstPage is true, appends the new page and hands the whole list to the
- * adapter. A footer text view shows a message when nothing has been loaded. While the user is not
+ * adapter. A footer text view shows a message when nothing has been loaded, and when a request
+ * fails it says so and repeats the failed request on a tap. While the user is not
  * flagged as a new VIP, a membership popup is raised after each non-empty page, and its buttons
  * are routed to onClick.
  */
@@ -55,11 +56,31 @@
 	protected CustomPopup popupWindow;
 	/**
 	 * Read by the callback to decide whether accumulated items are replaced or extended; refresh2
-	 * sets it to true, while onQueryMore2 and onViewCreated set it to false.
+	 * sets it to true, while onQueryMore2 and onViewCreated set it to false, and a retry restores
+	 * the value the failed request had.
 	 */
 	private boolean isFirstPage = true;
+	/**
+	 * Set when the last request ended without a usable result; while it is true a tap on the
+	 * footer text view repeats that request.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Whether the failed request was a first-page load, so a retry repeats the same kind of
+	 * request instead of guessing from the current list.
+	 */
+	private boolean retryFirstPage;
+	private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+	private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败,点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
 
 	private Handler handler = new Handler();
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	private TaskCallback callback = new TaskCallback() {
 		// Survives across pages, so the last non-null server description keeps being used as the
 		// popup text even when a later page has none.
@@ -87,6 +108,9 @@
 						}
 						loader.getItems().addAll(pair.second);
 						((ItemListAdapter) adapter).setItems(loader.getItems());
+						// A usable page ends any earlier failure, so the footer no longer offers
+						// a retry.
+						loadFailed = false;
 						emptyView.setVisibility(View.GONE);
 						// A page of 20 or more items allows query-more, for example 20 yes and 7
 						// no.
@@ -117,12 +141,20 @@
 										.getItems().size() == 0)) {
 							emptyView.setVisibility(View.VISIBLE);
 							emptyView.setText("还没收到任何礼物");
+						} else {
+							// A later page that is simply empty hides an earlier failure or
+							// loading message.
+							emptyView.setVisibility(View.GONE);
 						}
+						loadFailed = false;
 						onLoadComplete(false);
 					}
 					break;
 				} else {
 					onLoadComplete(false);
+					// Without a usable result the footer says that loading failed and offers to
+					// repeat the request.
+					showLoadFailure();
 				}
 				break;
 			}
@@ -215,7 +247,7 @@
 		getListView().setAdapter(adapter);
 
 		// A footer text view serves as the empty-list message and stays hidden until the callback
-		// finds no gifts.
+		// finds no gifts or a load fails; after a failure a tap on it repeats the request.
 		emptyView = new TextView(getActivity());
 		emptyView.setTextSize(14f);
 		emptyView
@@ -227,6 +259,7 @@
 
 		emptyView.setLayoutParams(layoutParams);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(retryListener);
 		addFooter(emptyView);
 		getListView().setFooterDividersEnabled(false);
 		isFirstPage = false;
@@ -238,6 +271,37 @@
 	}
 
 	/**
+	 * Shows the failure text in the footer. The wording depends on whether anything has been
+	 * loaded, and the kind of request that failed is kept so a tap repeats it.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		retryFirstPage = isFirstPage;
+		List<UserGiftData> items = loader.getItems();
+		if (items == null || items.size() == 0) {
+			emptyView.setText(TEXT_LOAD_FAILED);
+		} else {
+			emptyView.setText(TEXT_LOAD_MORE_FAILED);
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the failed request. If the loader still has a task running nothing starts, and the
+	 * failure text stays so the user can tap again.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		isFirstPage = retryFirstPage;
+		if (loader.load(retryFirstPage)) {
+			loadFailed = false;
+			emptyView.setText(TEXT_LOADING);
+		}
+	}
+
+	/**
 	 * Holds the accumulated gift list and the single task in flight.
 	 */
 	private class GiftLoader {
@@ -252,9 +316,10 @@
 			return items;
 		}
 
-		public void load(boolean isNew) {
+		public boolean load(boolean isNew) {
 			// A new task starts only after the previous one has finished, so overlapping refresh
-			// or query-more requests are dropped rather than queued.
+			// or query-more requests are dropped rather than queued. The return value tells the
+			// caller whether a task was started.
 			if (CommonUtil.isTaskFinished(task)) {
 				if (isNew) {
 					// A refresh gives the task a fresh list, while query-more passes the
@@ -266,7 +331,9 @@
 							items, userId);
 				}
 				task.executeN();
+				return true;
 			}
+			return false;
 		}
 	}
 }
